Let whoever creates the chat group search provider name sessions that must never appear in its results. Today every matching group comes back, so a screen such as message forwarding cannot leave out the conversation the user is already in. If a caller drops that row itself, the list comes up short, and the header, "more" or footer mark can go with it. Excluded sessions should not use up places within the limit, and the marks should fit the rows that remain. Providers created without exclusions must behave exactly as they do now.

The provider turns a query into a list of chat groups, and today the only things that shape that list are the account token, the query text, the start value and the limit. searchInternal asks the DAO for limit + 1 rows, hands the whole list to MessageResultMapper together with its size, and cuts the mapped list back to the limit. Nowhere can a caller say that a particular session does not belong in the answer.

The need is easiest to see in forwarding. ForwardSearchPage builds its own anonymous subclass of MessageSearchProvider, and a user who forwards a message probably has little use for the chat it comes from as a target. I do not know that the page wants this today, and wiring it up is a separate step, but the provider is the right place to make it possible.

Dropping the row outside the provider is a poor substitute, because the marks are already on the rows by then. The file's opening comment says the mapper numbers the rows and sets header, "more" and footer flags. If the caller removes the first row, a grouped section loses its header. If it removes the last shown row, the footer goes, and so does the "more" mark if that row carries one. The list is also one row short even when another match is waiting in the database.

So the exclusion has to happen between the query and the mapping. That alone is not enough: if I still ask for limit + 1 rows and then throw some away, I can end up with fewer than the limit although more matches exist, or lose the extra row that signals "more". The query therefore has to reserve room. Each excluded key can take up at most one row as long as a session key belongs to one group per account, which is probably so but should be checked against the stored data. With that, limit + 1 plus the number of excluded keys is always enough, in one query.

Take limit 3 and matching groups A, B, C, D, E in that order, with B to be left out. The present lines ask for 4 rows, get A to D, and return A, B, C; a caller who strips B is left with A and C. The new lines ask for 5 rows, get all five, drop B, pass A, C, D, E with a total of 4 to the mapper, and return A, C, D. The fourth remaining row still does its old job of telling the mapper that more exist.

Now let only A to D match. The present lines report a total of 4 for limit 3, so there is more to show. The new lines ask for 5, receive 4, and after dropping B have a total of 3, which is exactly the limit. A, C and D are returned and nothing is promised beyond them, which is right, since the only other match is the one the caller does not want.

The opposite case needs some care. If the excluded session does not match the query at all, the 5 requested rows may all survive, and the total is 5 rather than 4. take still keeps the first 3, but the mapper now sees a total larger than limit + 1, which never happens today. That is harmless as long as the total is only ever compared with the limit and not tested for one exact value, so I record that rule next to the field for whoever touches it later.

I considered a method that subclasses override to accept or reject a group. It is more flexible, but the provider could not know in advance how many rows such a filter would discard, so it would have to query repeatedly or without a bound. Teaching the DAO to exclude keys would be tidy as well, yet it reaches into another class for something a small reserve solves here. A fixed set of keys gives me the count I need before the query runs.

The keys go in through a second constructor, and the constructor without arguments stays, because MessageSearchFactory and the forwarding page both call it. It delegates with an empty collection. In that case the requested row count is limit + 1 as before and the DAO's list is passed on untouched, so existing callers get the same rows and marks. The keys are copied into a set, which keeps later changes to the caller's collection out of a running search and counts a repeated key only once. searchMore returns an empty list either way and needs nothing.

Tests should pin down the two examples above, plus an excluded key that matches nothing, where the returned list must still hold 3 rows. I would also exclude the first group in a grouped search and expect the header on the new first row, and exclude every match and expect an empty list. Finally, a provider created without keys should be seen asking the DAO for exactly limit + 1 rows.

@@ -1,6 +1,8 @@
 /*
  * Searches chat groups in the local database for the account's IM token and turns each group into
- * a GroupSearchResult. searchInternal asks the DAO for one row more than the limit;
+ * a GroupSearchResult. Sessions whose keys are given to the constructor are left out.
+ * searchInternal asks the DAO for one row more than the limit, plus one for each of those keys,
+ * and drops the excluded sessions from the answer;
  * MessageResultMapper then numbers the rows and sets each row's header, "more" and footer flags;
  * finally the list is cut back to the limit. searchMore returns an empty list, so paging never
  * adds rows here.
@@ -15,10 +17,33 @@
 import com.drasavia.android.ptm.data.model.ChatGroup;
 import com.drasavia.ptm.account.service.AccountPrefs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSearchProvider implements SearchDataSource {
+
+    private final Set<String> excludedSessionKeys;
+
+    /**
+     * Creates a provider that returns every matching group.
+     */
+    public MessageSearchProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that never returns the given sessions. They do not count towards the
+     * limit, and the header, "more" and footer flags are set as if they did not exist.
+     *
+     * @param excludedSessionKeys session keys of the groups to leave out; the keys are copied
+     */
+    public MessageSearchProvider(Collection<String> excludedSessionKeys) {
+        this.excludedSessionKeys = new HashSet<>(excludedSessionKeys);
+    }
 
     @Override
     public List<SearchResult> search(Context context,String query, SearchParameters parameters) {
@@ -32,15 +57,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Drops the excluded sessions and keeps the other groups in the order of the DAO.
+     */
+    private List<ChatGroup> withoutExcluded(List<ChatGroup> groups) {
+        if (excludedSessionKeys.isEmpty()) {
+            return groups;
+        }
+        List<ChatGroup> remaining = new ArrayList<>(groups.size());
+        for (ChatGroup group : groups) {
+            if (!excludedSessionKeys.contains(group.getSessionKey())) {
+                remaining.add(group);
+            }
+        }
+        return remaining;
+    }
+
 
     protected List<SearchResult> searchInternal(Context context, String query, SearchParameters parameters, int start) {
         String token = AccountPrefs.getImToken(context);
         int limit = parameters.getLimit();
-        // One row more than the limit is queried to know whether more results exist
-        List<ChatGroup> groups = DaoFactory.getInstance(context).getChatGroupDao().searchGroups(token, query, start, limit + 1);
-        // For example, with limit 3 the DAO may return 4 groups. total is then 4, all four are
-        // mapped and take keeps the first 3, and the extra row only tells the mapper that more
-        // exist.
+        // One row more than the limit is queried to know whether more results exist, and one more
+        // for each excluded session, because each of them may take up a row
+        int rowCount = limit + 1 + excludedSessionKeys.size();
+        List<ChatGroup> groups = withoutExcluded(DaoFactory.getInstance(context).getChatGroupDao().searchGroups(token, query, start, rowCount));
+        // For example, with limit 3 and nothing excluded the DAO may return 4 groups. total is
+        // then 4, all four are mapped and take keeps the first 3, and the extra row only tells the
+        // mapper that more exist. With one excluded session the DAO may return 5 groups, and total
+        // is 4 if that session is among them and 5 if it is not.
         return CollectionUtils.take(CollectionUtils.map(groups, new MessageResultMapper(groups.size(),limit, query, parameters.isExpanded(), parameters.isGrouped())), limit);
     }
 
@@ -51,6 +95,8 @@
     private static class MessageResultMapper implements Mapper{
 
         private int position;
+        // Rows left after the exclusion. This can be larger than limit + 1, so it must only be
+        // compared with the limit and not be tested for an exact value.
         private final int total;
         private final int limit;
         private final String query;
